Submitting a leaderboard score does not always end in a recorded outcome. If the new value does not beat the player's stored all-time score, nothing is written for the key, so whatever status it held before stays there. A failed lookup of the current score is reported as a failure even though the submit itself might have worked. Stored scores beyond the int range are misread, and a first score of 0 is never sent. Every submit should leave a clear status: 3 when the leaderboard ends up holding the value or a better one, and 4 only when the score could not be sent.

Today run loads the player's all-time public score and then decides whether to call submitScoreImmediate. Only three paths write a status. A failed connection check writes 4. A failed lookup writes 4. The submit's own listeners write 3 or 4. The path where value is not greater than the stored score writes nothing. The code's own comment admits this: with a stored 500, value 500 leaves the key holding whatever it held before. The status probably gets read back through updateLeaderBoardStatus and polled until it settles, so a missing write can leave that reader looking at a stale or pending value for good. This is the main gap.

The comparison has two more faults. The raw score is a long but is cast to int before the comparison. The comment spells out the result: a stored 3000000000 compares as -1294967296, so almost any value counts as an improvement and gets sent. The second fault is the baseline of 0 for a player with no score. With that baseline a first value of 0, or a negative one, is never submitted and gets no status either. A player with no entry should have any value sent, because nothing is there to beat.

The lookup exists only to skip submits that cannot help, so a failed lookup should not doom the whole operation. As far as I know, the all-time public entry keeps only the best score. Submitting without knowing the current one is therefore harmless, and the submit's own listeners report honestly whether it went through. If the lookup failed for lack of a connection, the submit will very likely fail too and write 4, so the reader gets the same answer as before. If the lookup failed for some other reason, the score still gets a chance to land.

Because the submit is now reached from three paths (no stored score, a better value, a failed lookup), I move the submitScoreImmediate call and its two listeners into a private submit method. A copy in each path is the other option the code suggests, but three copies of the same 3/4 listeners would drift apart. The runnable already carries key and value as fields, so the method needs no parameters. Nothing outside the class changes. The constructor and run keep their signatures, and the UI-thread posting in muvluvaActivity, which creates the runnable with key and score, works as it does now.

For the not-better path I record 3 rather than a new code. The status values are stored per key in SharedPreferences, and code elsewhere probably only knows 3 and 4, so a new number would be risky. After this path the leaderboard already holds the value or something better, which is what a caller waiting for 3 wants to know. I also log "score not improved" through addLog, like the existing "not connected" message, so the skip can still be told apart when reading logs. The lookup failure logs "score lookup failed" before falling through to the submit.

In onSuccess I take result.get() once into a local LeaderboardScore. If result is null or get returns null, the player has no entry and submit is called directly. Otherwise getRawScore stays a long, and value, an int, is widened for the comparison. No int range is lost that way, and the cast goes away along with its comment. The connection check at the top of run stays untouched, and its comment about 4 being recorded at once is still true. The file header has to be rewritten, because it currently says a failed lookup yields 4 and it does not describe the not-improved case.

Some examples with concrete values. A stored 500 and a value of 500: today no request is made and no status is written. Afterwards no request is made either, but the key gets 3. A stored 500 and a value of 501 go through the submit as before and end in 3 or 4. A stored 3000000000 and a value of 5: today this compares 5 against -1294967296, sends a pointless submit, and ends in 3 or 4. Afterwards 5 is not greater than 3000000000, nothing is sent, and the key gets 3. A player with no score and a value of 0: today nothing is sent and no status is written. Afterwards 0 is submitted and the listeners write 3 or 4.

The caller-visible differences are therefore these. A non-improving value now sets 3 where it used to leave the status alone. A first score of 0 or below is now sent. A failed lookup now tries the submit instead of writing 4 at once. The return value of setLeaderBoardScore is untouched, because it returns before any of this runs.

A test with a faked leaderboards client should check these outcomes. Equal and lower values write 3 without calling submitScoreImmediate. A null AnnotatedData and a null score both lead to a submit. A lookup failure leads to a submit whose success writes 3 and whose failure writes 4. A stored raw score above the int maximum is compared as a long. The status-0 path should still write 4 without calling the client.

@@ -1,8 +1,10 @@
 /*
- * Submits value to leaderboard key only when it beats the player's current all-time public score.
+ * Submits value to leaderboard key when it beats the player's current all-time public score, when
+ * the player has no score there yet, or when that score cannot be looked up.
  * The outcome is recorded per key in SharedPreferences through setLeaderBoardStatus, which
- * updateLeaderBoardStatus reads back. The status is 3 after a successful immediate submit, and 4
- * when the stored connection status is 0, the score lookup fails or the submit fails.
+ * updateLeaderBoardStatus reads back. The status is 3 after a successful immediate submit or when
+ * the stored score is already equal or better, and 4 when the stored connection status is 0 or
+ * the submit fails. Every run ends with one of these two being recorded.
  * setLeaderBoardScore posts this to the UI thread and returns 0 before any of it happens.
  */
 package jp.jalretra.muvluva;
@@ -41,35 +43,45 @@
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onSuccess(@Nullable AnnotatedData<LeaderboardScore> result) {
-                        // 0 is the baseline when the player has no score, so any positive value is
-                        // submitted, while 0 or a negative value is not.
-                        int rawScore = 0;
-                        // the score is null while the player has none on this leaderboard
-                        if (result != null && result.get() != null) {
-                            // getRawScore is a long; the cast keeps the low 32 bits, so a stored
-                            // 3000000000 compares as -1294967296.
-                            rawScore = (int) result.get().getRawScore();
+                        // the score is null while the player has none on this leaderboard, and
+                        // then any value is submitted, including 0 or a negative one
+                        LeaderboardScore current = result != null ? result.get() : null;
+                        if (current == null) {
+                            submit();
+                            return;
                         }
+                        // compared as a long, so a stored 3000000000 is read as it is
+                        long rawScore = current.getRawScore();
                         // only submit when the new value beats the stored score
                         if (value > rawScore) {
-                            // With a stored 500, value 501 reaches this call. Value 500 does not,
-                            // and then no status is written for key, so it keeps whatever it held
-                            // before.
-                            PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(key, value)
-                                    .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
-                                        @Override
-                                        public void onSuccess(@NonNull ScoreSubmissionData scoreSubmissionData) {
-                                            setLeaderBoardStatus(key, 3);
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            setLeaderBoardStatus(key, 4);
-                                        }
-                                    })
-                            ;
+                            submit();
+                        } else {
+                            // With a stored 500, value 500 ends here: the leaderboard already
+                            // holds this value or a better one, so the key is marked done.
+                            addLog("score not improved");
+                            setLeaderBoardStatus(key, 3);
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The current score is unknown. The all-time entry keeps only the best
+                        // score, so submitting anyway is harmless, and the submit sets the status.
+                        addLog("score lookup failed");
+                        submit();
+                    }
+                })
+        ;
+    }
+
+    // Sends value for key at once and records 3 on success or 4 on failure.
+    private void submit() {
+        PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(key, value)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(@NonNull ScoreSubmissionData scoreSubmissionData) {
+                        setLeaderBoardStatus(key, 3);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
